The account tests change server accounts and never put them back, so they pass only on a fresh server and in a lucky order. The password-change test leaves "parent" with "kites99". The forgot-password test resets "parent" to a password nobody knows. Either one breaks the later tests that type "parent123". A second run of the sign-up test meets "That user name is taken" for "asha.teacher". The tests should give the same result on every run and in any order, and "parent" should still log in with "parent123" afterwards.

The class header says the tests assume the server knows "parent"/"parent123" as user 1 and "teacher"/"teach123" as user 3. That assumption only makes sense if accounts live on the server across tests, and probably across runs. Several tests, however, write to those accounts as if each test had a server of its own.

The clearest case is changePasswordFromTheParentDrawer. It types "parent123" as the old password and "kites99" as the new one, and it confirms the change by logging in. The test ends there, so "parent" keeps "kites99". The next time the test runs, the old password it types is no longer valid. The server then refuses the change, and opened(ParentHomeWithNavDrawer.class) finds no home screen.

forgotPasswordResetsIt is worse because it cannot be undone. It resets "parent", and the new password comes from the server, so no test can learn it. If it runs before changePasswordFromTheParentDrawer in the same run, the change test fails with the wrong-old-password refusal. Its own final check, that "parent123" is refused, passes whatever the order. The broken state therefore shows up in a different test from the one that caused it.

signUpCreatesATeacherAccountThatLogsIn creates "asha.teacher" on every run. The first run succeeds. On the next run the name is already taken, and signUpRefusesATakenName shows what the server does then: a toast and no new screen. opened(LoginActivity.class) in the sign-up test would then fail even though sign-up works.

I fix each case where it arises. The password change on "parent" can be reversed, because the test knows both passwords. So that test keeps using "parent" and changes the password back through the same drawer screen. The reset cannot be reversed, so that test moves off "parent" to an account it creates itself. The sign-up test cannot rely on a fixed name, so it gets a name that no earlier run has used.

For the names I add a small freshName helper that appends System.currentTimeMillis() to a readable prefix. Each test that signs up uses its own prefix, so two names cannot clash within one run, and the clock keeps them apart between runs. I considered deleting the account after the test, but nothing in these tests reaches such a call, and a unique name needs no cleanup. One thing still has to be checked: the server must accept a user name about thirteen characters longer than "asha.teacher", with digits after the dot.

Two tests now sign up, so the sign-up steps move into a signUpTeacher helper. It taps the sign-up button on the login screen, follows to SignUpActivity, types the name, "asha@example.com" and the password, taps the teacher choice, submits and waits for LoginActivity. These are the same steps the sign-up test performs today, so that test loses none of its checks. It still passes through the login screen's button and still requires the return to LoginActivity. I keep the teacher choice for both sign-ups because that path is already known to work. A sign-up without a role choice might be refused or might create a parent, and a reset test does not need to find out which. The email stays the one the test already types. I assume the server does not require unique emails; today's test would already fail on a second run if it did.

Changing the password back needs the same four steps twice in the parent test and once in the teacher test: tap the drawer item, follow to ChangePassword, type both fields and submit. A changePasswordFrom helper takes the opened home activity rather than its class. That leaves open(...) at the call site, where it is already used, and avoids any guess about the bounds of its generic signature. The helper returns the ChangePassword screen, because the teacher test still calls onBackPressed on it. I make signUpTeacher and changePasswordFrom instance methods. They call open, follow and opened, and I do not want to assume those are static. freshName uses only the standard library and can be static like type.

The restore in the parent test must run even when one of the two login checks fails. Otherwise one real failure would leave "parent" broken for every later test and hide where the problem started. I wrap the two logsIn assertions in try/finally. The try begins only after opened(ParentHomeWithNavDrawer.class) has confirmed that the change was accepted. Up to that point the password is still "parent123", so a failure there needs no restore. A restore at that point would even be refused and would mask the real error. The finally block stores parent 1 as logged in again, because the logins in the try overwrote the stored values. It then opens the parent home, changes "kites99" back to "parent123" and waits for the home screen, which also waits for the server to answer. After the finally, a new assertion checks that "parent" logs in with "parent123" again. That assertion also makes the restore itself a checked step rather than a silent one.

forgotPasswordResetsIt now signs up a "reset.me" account with "chalk42". Before resetting it, the test asserts that this account logs in. That sharpens the final check: the refusal after the reset can only come from the reset, not from a sign-up that never took effect. The test then opens LoginActivity, taps the forgot-password link, follows to ForgotPasswordActivity, types the new name, submits and expects LoginActivity, as before. At the end it asserts that "chalk42" is refused. Opening LoginActivity while a user is stored is already done in the teacher test, where loggedIn comes before logsIn. I therefore expect the login screen not to jump straight to a home screen.

The teacher test is unchanged in behaviour. It types a wrong old password, so nothing on the server changes, and it already confirms that "teach123" still works. It only uses the helper now. forgotPasswordRefusesAnUnknownUser, signUpRefusesATakenName, the logout test and the drawer-pages test do not change server data, so they stay as they are.

Take two concrete orders. Today, if forgotPasswordResetsIt runs first and changePasswordFromTheParentDrawer second, the change submits "parent123" against a password the server has replaced. The server refuses, and the parent test fails at opened(ParentHomeWithNavDrawer.class). With the new lines the reset hits an account like "reset.me1718000000000", "parent123" is untouched, and both tests pass in either order. Today, a second run of the sign-up test submits "asha.teacher" again and gets the taken-name refusal. With the new lines it submits something like "asha.teacher1718000000123", which is new, so the return to LoginActivity and the stored isTeacher "1" and kidId "0" hold on every run.

I also update the class header to state the rule the tests now follow. Accounts persist on the server, "parent" is always put back, and tests that create or reset accounts use names of their own. The next test added will then know not to leave the shared accounts changed. The comment in the sign-up test about the button leading to SignUpActivity moves into the helper's doc comment, where those steps now live.

@@ -4,7 +4,10 @@
  * screen, types into its fields and taps its buttons. It then checks which activity started next,
  * which toast showed and what the login left in the "userIDPreference" values. logsIn confirms a
  * password change by trying a fresh login afterwards. The tests assume the server knows
- * "parent"/"parent123" as user 1 with kid 101, and "teacher"/"teach123" as user 3.
+ * "parent"/"parent123" as user 1 with kid 101, and "teacher"/"teach123" as user 3. The server
+ * keeps its accounts from one test and one run to the next, so no test may leave these two
+ * changed: a password change on "parent" is put back, and the sign-up and reset tests work on
+ * accounts of their own with names that no earlier run has used.
  */
 package com.jalrolix.app.karadipathfirstapp;
 
@@ -36,6 +39,29 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Gives a user name that no earlier run has signed up, so that a test which creates an account
+     * does not meet "That user name is taken" the next time it runs.
+     */
+    private static String freshName(String prefix) {
+        return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Signs up a teacher account the way a user would. The sign-up button on the login screen
+     * leads to SignUpActivity, and a successful submit returns to LoginActivity.
+     */
+    private void signUpTeacher(String user, String password) {
+        open(LoginActivity.class).findViewById(R.id.signUpButton).performClick();
+        SignUpActivity signUp = follow(SignUpActivity.class);
+        type(signUp, R.id.userName, user);
+        type(signUp, R.id.email, "asha@example.com");
+        type(signUp, R.id.password, password);
+        signUp.findViewById(R.id.teacher).performClick();
+        signUp.findViewById(R.id.submit).performClick();
+        opened(LoginActivity.class);
     }
 
     /** Logs in and tells whether the login was accepted. */
@@ -63,22 +89,29 @@
         ((NavigationView.OnNavigationItemSelectedListener) home).onNavigationItemSelected(drawer.getMenu().findItem(item));
     }
 
+    /**
+     * Opens ChangePassword from the drawer of the given home, types both passwords and submits
+     * them. The screen is returned so that a refused change can be backed out of.
+     */
+    private ChangePassword changePasswordFrom(Activity home, String oldPassword, String newPassword) {
+        tapDrawerItem(home, R.id.changePassword);
+        ChangePassword change = follow(ChangePassword.class);
+        type(change, R.id.oldPassword, oldPassword);
+        type(change, R.id.newPassword, newPassword);
+        change.findViewById(R.id.submit).performClick();
+        return change;
+    }
+
     @Test
     public void signUpCreatesATeacherAccountThatLogsIn() {
-        // The sign-up button on the login screen leads to SignUpActivity, and a successful submit
-        // returns to LoginActivity.
-        open(LoginActivity.class).findViewById(R.id.signUpButton).performClick();
-        SignUpActivity signUp = follow(SignUpActivity.class);
-        type(signUp, R.id.userName, "asha.teacher");
-        type(signUp, R.id.email, "asha@example.com");
-        type(signUp, R.id.password, "chalk42");
-        signUp.findViewById(R.id.teacher).performClick();
-        signUp.findViewById(R.id.submit).performClick();
-        opened(LoginActivity.class);
+        // A name of its own on every run keeps the server from refusing it as taken the next
+        // time the test runs.
+        String user = freshName("asha.teacher");
+        signUpTeacher(user, "chalk42");
 
         // The result of logsIn is not asserted here. The stored isTeacher "1" and kidId "0" show
         // that the new teacher account logged in.
-        logsIn("asha.teacher", "chalk42");
+        logsIn(user, "chalk42");
         assertEquals("1", pref("isTeacher"));
         assertEquals("0", pref("kidId"));
     }
@@ -98,13 +131,21 @@
 
     @Test
     public void forgotPasswordResetsIt() {
+        // A reset gives the account a password that the test never learns, so it cannot be put
+        // back. The reset therefore runs on a freshly signed-up account, not on "parent", which
+        // the other tests log in as.
+        String user = freshName("reset.me");
+        signUpTeacher(user, "chalk42");
+        // The account logs in before the reset, so the refusal below comes from the reset.
+        assertEquals(true, logsIn(user, "chalk42"));
+
         open(LoginActivity.class).findViewById(R.id.forgotPassword).performClick();
         ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
-        type(forgot, R.id.userName, "parent");
+        type(forgot, R.id.userName, user);
         forgot.findViewById(R.id.submit).performClick();
         opened(LoginActivity.class);
-        // After the reset, the old password "parent123" no longer logs in.
-        assertEquals(false, logsIn("parent", "parent123"));
+        // After the reset, the old password "chalk42" no longer logs in.
+        assertEquals(false, logsIn(user, "chalk42"));
     }
 
     @Test
@@ -123,29 +164,33 @@
         // Stores parent 1 as logged in, with isTeacher "0" and kid 101, the same values that
         // LoginTest sees a real parent login store.
         loggedIn("1", "0", "101");
-        tapDrawerItem(open(ParentHomeWithNavDrawer.class), R.id.changePassword);
-        ChangePassword change = follow(ChangePassword.class);
-        type(change, R.id.oldPassword, "parent123");
-        type(change, R.id.newPassword, "kites99");
-        change.findViewById(R.id.submit).performClick();
+        changePasswordFrom(open(ParentHomeWithNavDrawer.class), "parent123", "kites99");
         // After a successful change the screen returns to the parent home, not to the login
         // screen.
         opened(ParentHomeWithNavDrawer.class);
 
-        // The old password is now refused and the new one is accepted.
-        assertEquals(false, logsIn("parent", "parent123"));
-        assertEquals(true, logsIn("parent", "kites99"));
+        // The other tests, and the next run of this one, log in as "parent" with "parent123".
+        // The change has been accepted at this point, so the old password is put back even when
+        // a check below fails.
+        try {
+            // The old password is now refused and the new one is accepted.
+            assertEquals(false, logsIn("parent", "parent123"));
+            assertEquals(true, logsIn("parent", "kites99"));
+        } finally {
+            // The logins above replaced the stored values, so parent 1 is stored again first.
+            loggedIn("1", "0", "101");
+            changePasswordFrom(open(ParentHomeWithNavDrawer.class), "kites99", "parent123");
+            opened(ParentHomeWithNavDrawer.class);
+        }
+        // With the old password back, "parent" logs in as before.
+        assertEquals(true, logsIn("parent", "parent123"));
     }
 
     @Test
     public void changePasswordRefusesAWrongOldOneAndBackGoesToTheTeacherHome() {
         // Stores teacher 3 as logged in, with isTeacher "1".
         loggedIn("3", "1", "27");
-        tapDrawerItem(open(TeacherHomeWithNavDrawer.class), R.id.changePassword);
-        ChangePassword change = follow(ChangePassword.class);
-        type(change, R.id.oldPassword, "guess");
-        type(change, R.id.newPassword, "kites99");
-        change.findViewById(R.id.submit).performClick();
+        ChangePassword change = changePasswordFrom(open(TeacherHomeWithNavDrawer.class), "guess", "kites99");
         assertEquals("The old password is wrong", toast());
         change.onBackPressed();
         // Back leads to the home that matches the stored isTeacher, here the teacher home.
